The attachment list on the e-mail page shows each file as its full path. With long working-folder paths the list is hard to read, and the user cannot see how large an attachment is or whether the file still exists. Each entry should show the file name and its size, or a clear hint if the file is missing. The full path should stay available as a tooltip.

The attachment list gets no cell renderer. It is built with single selection, a mouse listener and a key listener, and nothing else. Its model holds File objects, so the default renderer prints File.toString(), which is the whole path as the file was constructed. For files exported into a working folder, or picked from deep directories, the interesting part sits at the end of a long string and is often cut off by the narrow list. The list also says nothing about size, which matters for mail, and nothing about whether the file is still on disk.

I want a renderer that shows the name and a size, with the full path as a tooltip. I will base it on DefaultListCellRenderer so that selection colours, focus border and font stay as they are now. I only override the text and tooltip after calling super. A custom JLabel or a change to what the model stores is not right here. The double-click-open and send code cast model entries to File, so the model has to keep holding File objects. Only the display should change. JList registers itself with the tooltip manager and asks the renderer for its tooltip, so setting the tooltip on the renderer is enough.

For size I use file.length() rounded up to whole kilobytes, (length + 1023) / 1024. A 1500-byte file shows as 2 KB, a 2048-byte file as 2 KB, and a 1-byte file as 1 KB rather than 0. A file that is no longer a regular file shows "nicht gefunden" in place of the size. The send step probably skips attachments that are not regular files without telling the user, so this gives a warning before sending. Values that are not File instances keep the default text, and their tooltip is reset to null, because the renderer component is reused across rows and would otherwise show a stale path.

Take a file added from a chooser whose absolute path is a long folder chain ending in Angebot.pdf, with 1500 bytes. Today the row reads as that whole path. Afterwards it reads "Angebot.pdf (2 KB)", and hovering shows the absolute path. If that file is deleted while the page is open, the next repaint shows "Angebot.pdf (nicht gefunden)". Double-click opening and the Delete key still work on the same File values.

The renderer is installed in initComponents next to the other list setup, which keeps it in place before fillForm swaps in the real model. Two imports are needed, java.awt.Component for the return type and javax.swing.DefaultListCellRenderer. A test should render a temporary file through the list's cell renderer and check the name and size text and the tooltip. It should then delete the file and check for the "nicht gefunden" text. It should also check that the model contents are unchanged.

@@ -11,6 +11,7 @@
 package app.ui.compose;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridLayout;
@@ -25,6 +26,7 @@
 import java.util.Calendar;
 import java.util.Vector;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
@@ -304,6 +306,22 @@
 
         // Single selection keeps the Delete key handler to one file per key press.
         attachmentList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Shows each attachment by file name and size, rounded up to whole kilobytes. Files that
+        // no longer exist are marked as missing, and the full path is given as tooltip.
+        attachmentList.setCellRenderer(new DefaultListCellRenderer() {
+            public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+                super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+                if (value instanceof File) {
+                    File file = (File) value;
+                    String size = file.isFile() ? ((file.length() + 1023) / 1024) + " KB" : "nicht gefunden";
+                    setText(file.getName() + " (" + size + ")");
+                    setToolTipText(file.getAbsolutePath());
+                } else {
+                    setToolTipText(null);
+                }
+                return this;
+            }
+        });
         attachmentList.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent evt) {
                 attachmentListMouseClicked(evt);
